Binding a row in the course list does more work than it needs to. Every bind allocates a fresh click listener and sets the name, usage and subtitle texts again, even when the row already shows exactly those strings. Rows are bound while scrolling and whenever the list is refreshed, so the garbage and repeated text work land where smoothness matters most. Rebinding a row should allocate no new listener and should leave matching text alone. Rows must look the same, and taps must still report the item and position currently bound to the tapped row, with click tracking unchanged.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row after a refresh. The course dialog registers an item click listener and calls setSelectedPosition(position), so choosing a course probably rebinds everything on screen, although a change of selection cannot alter any name, usage info or subtitle.

Two costs stand out. The first is the anonymous View.OnClickListener created on every bind. It exists only because it captures item and position, so a recycled row needs a new object each time it shows another course. The second is the unconditional setText on tv_classname, tv_remain and, when there is a subtitle, tv_subTitle. TextView does not treat an equal string as a no-op; it goes through its text update again and may ask for a layout.

For the listener, I keep one object per row view and make its item and position mutable. The first bind of a row creates a RowClickListener, attaches it and stores it on the row; later binds only overwrite the two fields. A single listener shared by the whole adapter would also work, but it would have to recover both values from the tapped view, which means two tags and a boxed position. One small object per row is easier to read, and the number of objects follows the number of row views instead of the number of binds.

The listener has to live somewhere on the row. The plain, unkeyed tag is probably where the view holder keeps itself, so I leave that alone and use the keyed form of setTag. The key must be a resource id, and R.id.tv_classname is already used in this method, so it serves without a new resource. That key only addresses the tag on the row view and has no effect on looking up the name view.

For the text, a small helper compares what the view holds with the new value through TextUtils.equals and calls setText only when they differ. Comparing with the view itself avoids a second record of what each row last displayed, which could drift. The null case works out: a TextView given null holds an empty string, TextUtils.equals reports that empty string and null as different, and setText(null) runs just as it does today.

Take six visible rows with unchanged data that are all bound again. The present lines create six listeners and make at least twelve setText calls, plus one for each row with a subtitle. With the new lines the same pass creates no listener and makes no setText call, because each row finds its listener and each text matches. Now take a row recycled from position 0, named "Yoga", to position 8, named "Boxing". The name differs, so setText runs once for it, and the listener's fields become the new item and 8. A tap then reports position 8, as it does now.

Tap behaviour has to stay exact. The body of onClick keeps its order: the first tracker call, then the item callback if one is set, then the second tracking call. The callback is still read from mOnItemClickListener at the moment of the tap, so a listener registered after rows were bound is still honoured. The fields are written on the same bind that updates the texts, so a row cannot show one course and report another.

A test should bind one row view twice with different items and positions, click it, and expect a single callback carrying the second pair. It should also check that the row's stored listener is the same instance after both binds, and that the texts follow the second item, including a move from a non-empty name to a null one, which must leave the name empty. Rebinding identical data with a text watcher on the name view should produce no text change.

@@ -45,9 +45,9 @@
         ImageView iv_state = viewHolder.getView(R.id.iv_state);
 
 
-        tv_classname.setText(item.getLessonName());
+        setTextIfChanged(tv_classname, item.getLessonName());
 
-        tv_remain.setText(item.getLessonUseInfo());
+        setTextIfChanged(tv_remain, item.getLessonUseInfo());
         // Only a value of 1 marks a course as bookable; any other value hides the icon.
         if (item.getIsCanAppoint() == 1) {
             iv_state.setVisibility(View.VISIBLE);
@@ -62,28 +62,48 @@
 
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             tv_subTitle.setVisibility(View.VISIBLE);
-            tv_subTitle.setText(item.getSubTitle());
+            setTextIfChanged(tv_subTitle, item.getSubTitle());
         } else {
             tv_subTitle.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on each binding, so it captures this row's current item
+        // Each row view keeps one click listener; binding only points it at the row's current item
         // and position.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Taps are ignored when no listener has been set.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(item, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View convertView = viewHolder.getConvertView();
+        RowClickListener rowClickListener = (RowClickListener) convertView.getTag(R.id.tv_classname);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            convertView.setTag(R.id.tv_classname, rowClickListener);
+            convertView.setOnClickListener(rowClickListener);
+        }
+        rowClickListener.item = item;
+        rowClickListener.position = position;
     }
 
     @Override
     public void convert(CommonViewHolder viewHolder, MyAvailCourseBean.DataBean.ListBean item) {
 
+    }
+
+    // Setting equal text again would still make the TextView redo its text work.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private MyAvailCourseBean.DataBean.ListBean item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            // Taps are ignored when no listener has been set.
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(item, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface ItemClickListener {
